The call manager's view slot table can get out of step with the calls it serves. A call can free one view of a 2/3 or 4/5 pair while keeping the other. Another call is then given the freed slot, and its shared view lands on the slot the first call still uses. Binding the same view twice quietly uses up a second slot. After clearAll, an old call object can still free a slot that a new call now holds. Slot bookkeeping should track which call holds which slot, hand out only whole free pairs, and let callers check before binding whether another call can still get a view.

The manager hands out playback views through a boolean table, viewSlots, indexed by view index. bindViewToCall picks a slot for a call's primary view or for its shared view. When the call already holds the other kind, it takes the partner slot by flipping the low bit, so 2 pairs with 3 and 4 with 5. Otherwise it looks at slot 2, then slot 4, and marks whichever is free. The table records only that a slot is taken. It does not record which call took it, and the release paths trust whatever index the CallInfo object happens to carry.

That design is the cause of several faults. Allocation tests only the even slot of a pair, so half of a pair can go to a new call. Take call A with primary view 2 and shared view 3. A calls unbindView for its primary, which frees slot 2 while slot 3 stays taken. Call B now binds a primary view. Under the present lines it sees that slot 2 is free and gets viewIndex 2. When B then shares, it computes 2 ^ 1 = 3 and marks slot 3 as taken, which it already is. Both calls now report shareViewIndex 3. If A rebinds its primary, the non-sharing branch computes 3 ^ 1 = 2 and claims slot 2, which B holds. Nothing in the table can catch this, because a true entry does not say whose it is.

The second fault is rebinding. A call with viewIndex 2 and shareViewIndex -1 that calls bindViewToCall(call, false) again does not get its slot back. The present code sees that shareViewIndex is not a shared index and runs the allocation path. Slot 2 is taken, so the call moves to 4. Slot 2 stays true, and no CallInfo points at it any more, so no unbind or remove can ever free it. After one such slip the next bind throws "通话数超过了最大值" even with a single call. The same happens when a call that already has a shared view binds the sharing side again without a primary.

The third fault is clearAll. It frees the slots of every call in the map, but the comment says it deliberately leaves viewIndex and shareViewIndex as they were. The objects are shared with callers, because getOrCreateCall and getCall return the live instances. A caller that later runs unbindView on such an old object clears whatever slot its stale index names, even if a newer call has been given that slot in the meantime.

I want one change that removes all three faults at their common root: the table should know which call owns each slot. I replace the boolean array with a CallInfo array, viewOwners, where null means free. With owners recorded, every operation can ask "is this slot mine?" before it pairs from it, keeps it or frees it. I considered keeping the boolean table and only making the allocator check both slots of a pair. That fixes the first example, but it does nothing for the rebinding leak or for stale objects, because neither case can be told apart from a correct one without knowing the owner. A second array beside viewSlots would also work, but two tables that have to agree are what got us here, so I keep only the owner table.

Binding becomes one private routine, claimSlot, that both branches of bindViewToCall call with the slot they record for the kind being bound and the slot they record for the other kind. It first checks whether the call already owns the slot it names for this kind. If so, it returns that slot unchanged, and that is what ends the rebinding leak. Next, if the call owns the slot for the other kind, it takes the partner slot, keeping the old low-bit pairing and the existing comment. Only when neither applies does it ask for a fresh pair. A fresh pair is handed out only when both its slots are null, pairs are tried in the order 2/3 then 4/5, and the even slot goes to whichever kind asked first. This matches what callers get today when slots are clean. The same ArrayIndexOutOfBoundsException with the same message is still thrown when no pair is free, so callers that catch it behave as before.

I do not add a check before overwriting the partner slot, because the allocation rule makes one unnecessary. A pair is given out only when both halves are null. After that, only the call that received it owns anything in it, and the only way into the other half is through owning its partner. Freeing one half leaves the other owned, so the pair cannot be handed out again until both halves are free. Because claimSlot pairs only from a slot the call really owns, a stale index cannot lead it into someone else's pair either.

Under the new lines, the first example runs as follows. After A frees slot 2, slot 3 is still owned by A, so pair 2/3 is not free. B gets 4 and later shares into 5. When A rebinds its primary it owns slot 3, so it pairs into 2, which is null. In the rebinding example, the call owns slot 2 for its primary, so claimSlot returns 2 and nothing else is marked.

Release goes through one helper, releaseSlot, which clears a slot only when the given call owns it. unbindView, removeCallByIndex, removeCall and clearAll all use it. Each keeps its present range test. removeCallByIndex still accepts 1 to 5 through isViewIndexValid, and the others accept 2 to 5 through isSharedViewIndex. Each still resets the index to -1 exactly where it did before. Slot 1 is never owned by anyone, so releasing it is a harmless no-op, which matches today, where that entry was never set true by the manager. unbindView still resets the recorded index whenever it is in range. What changes is that an object whose index is stale no longer wipes another call's slot.

clearAll now also resets each call's indices to -1 when they fall in the shared range, so old references cannot pair from or free slots later. This is a change callers can observe, and it is the one the task asks for. I rewrite the comment that promised the old behaviour. The header comment and the field's doc also have to change, since both describe viewSlots. Slot 0 was marked taken only by convention and is still never handed out, because allocation starts at 2.

The other gap is that the only way to learn that no view is left today is to catch the exception from bindViewToCall. I add a synchronized query that reports whether a wholly free pair exists. It uses the same free-pair search as the allocator, so the two cannot disagree. That search lives in a small private method that returns the even slot or -1, and the allocator and the query share it.

Nothing a caller uses changes shape. getOrCreateCall, getCall, removeCallByIndex, getCallCount, hasCall, getIndexByType and hasConnectedCall keep their signatures and results. The Log line in bindViewToCall is kept as is. All slot changes still happen inside synchronized methods, and the new private helpers are called only from them.

A test should pin down several cases. Binding a primary twice leaves viewIndex 2 and still lets a second call get 4. After the half-pair release, a second call gets 4 and 5 rather than 2 and 3. Rebinding the first call's primary after that gives 2. After clearAll, every remaining reference reports -1 for both indices, and unbindView on one of them does not free a slot held by a call created afterwards. A third call still throws the same exception, and the free-pair query returns false exactly when that bind would throw.

@@ -2,9 +2,11 @@
  * Keeps the app-wide table of calls, keyed by call index, and hands out playback view slots to
  * them. Calls are created or updated through getOrCreateCall and get a primary or shared view from
  * bindViewToCall. They release their slots through unbindView, the remove methods or clearAll. The
- * viewSlots table is state these methods share, and they keep it in step with each call's
- * viewIndex and shareViewIndex. Most methods are synchronized on the manager, so slot and map
- * changes happen together.
+ * viewOwners table records which call holds each slot; these methods keep it in step with each
+ * call's viewIndex and shareViewIndex, and a call only keeps, pairs from or frees slots it owns.
+ * Views are handed out in pairs (2/3 and 4/5), and a pair goes to a call only when both of its
+ * slots are free. Most methods are synchronized on the manager, so slot and map changes happen
+ * together.
  */
 package com.ixdario.meeting.calls;
 
@@ -19,10 +21,10 @@
 {
     private final SparseArray<CallInfo> calls;
     /**
-     * Slot table indexed by view index. Entry 0 starts taken and is never freed here, and
-     * bindViewToCall only allocates 2 to 5, as the pairs 2/3 and 4/5.
-     */
-    private final boolean[] viewSlots = {true, false, false, false, false, false};
+     * Owner table indexed by view index; null means the slot is free. Slots 0 and 1 are never
+     * handed out here, and bindViewToCall only allocates 2 to 5, as the pairs 2/3 and 4/5.
+     */
+    private final CallInfo[] viewOwners = new CallInfo[6];
     private boolean networkReady = false;
     public boolean busy = false;
     public boolean networkGood = false;
@@ -80,73 +82,85 @@
     {
         if (isSharing)
         {
-            // 已绑定视图时，使用与之配对的视图
-            if (isSharedViewIndex(callInfo.viewIndex))
-            {
-                // Flipping the low bit pairs 2 with 3 and 4 with 5, so a call shown in slot 4
-                // shares into slot 5.
-                callInfo.shareViewIndex = callInfo.viewIndex ^ 1;
-                viewSlots[callInfo.shareViewIndex] = true;
-            }
-            else
-            {
-                // 播放视图2没用被占用，就使用2
-                if (!viewSlots[2])
-                {
-                    viewSlots[2] = true;
-                    callInfo.shareViewIndex = 2;
-                }
-                else
-                {
-                    // Slot 2 is taken, so even slot 4 is tried next; when both are taken the call
-                    // cannot get a view and the method throws.
-                    if (!viewSlots[4])
-                    {
-                        viewSlots[4] = true;
-                        callInfo.shareViewIndex = 4;
-                    }
-                    else
-                    {
-                        throw new ArrayIndexOutOfBoundsException("通话数超过了最大值");
-                    }
-                }
-            }
+            callInfo.shareViewIndex = claimSlot(callInfo, callInfo.shareViewIndex, callInfo.viewIndex);
         }
         else
         {
-            if (isSharedViewIndex(callInfo.shareViewIndex))
-            {
-                callInfo.viewIndex = callInfo.shareViewIndex ^ 1;
-                viewSlots[callInfo.viewIndex] = true;
-            }
-            else
-            {
-                // Example: a first call binds to 2 and its share to 3, and a second call binds to
-                // 4 and its share to 5; a third call then throws.
-                if (!viewSlots[2])
-                {
-                    viewSlots[2] = true;
-                    callInfo.viewIndex = 2;
-                }
-                else
-                {
-                    if (!viewSlots[4])
-                    {
-                        viewSlots[4] = true;
-                        callInfo.viewIndex = 4;
-                    }
-                    else
-                    {
-                        throw new ArrayIndexOutOfBoundsException("通话数超过了最大值");
-                    }
-                }
-            }
+            // Example: a first call binds to 2 and its share to 3, and a second call binds to
+            // 4 and its share to 5; a third call then throws.
+            callInfo.viewIndex = claimSlot(callInfo, callInfo.viewIndex, callInfo.shareViewIndex);
         }
 
         Log.debug("CallManager", "bindViewToCallNew: callIndex = %d, viewIndex = %d, shareViewIndex = %d",
           callInfo.index, callInfo.viewIndex, callInfo.shareViewIndex);
     }
 
+    /**
+     * Picks the slot for one kind of view of a call. current is the slot the call records for that
+     * kind and partner the slot it records for the other kind.
+     */
+    private int claimSlot(final CallInfo callInfo, final int current, final int partner)
+    {
+        // Binding the same kind again keeps the slot already held instead of taking another.
+        if (isSharedViewIndex(current) && viewOwners[current] == callInfo)
+        {
+            return current;
+        }
+
+        // 已绑定视图时，使用与之配对的视图
+        if (isSharedViewIndex(partner) && viewOwners[partner] == callInfo)
+        {
+            // Flipping the low bit pairs 2 with 3 and 4 with 5, so a call shown in slot 4
+            // shares into slot 5. The other slot of a pair can only belong to the call that was
+            // given the pair, because a pair is handed out only when both its slots are free.
+            final int paired = partner ^ 1;
+            viewOwners[paired] = callInfo;
+            return paired;
+        }
+
+        return claimFreePair(callInfo);
+    }
+
+    /**
+     * Returns the even slot of the first pair whose two slots are both free, trying 2/3 before
+     * 4/5, or -1 when neither pair is free.
+     */
+    private int findFreePair()
+    {
+        for (int slot = 2; slot + 1 < viewOwners.length; slot += 2)
+        {
+            if (viewOwners[slot] == null && viewOwners[slot + 1] == null)
+            {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    private int claimFreePair(final CallInfo callInfo)
+    {
+        // 播放视图对2/3没有被占用，就使用2，否则使用4；都被占用时无法再分配
+        final int slot = findFreePair();
+        if (slot < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("通话数超过了最大值");
+        }
+
+        viewOwners[slot] = callInfo;
+        return slot;
+    }
+
+    private void releaseSlot(final CallInfo callInfo, final int viewIndex)
+    {
+        // Clears the slot only when this call owns it, so an outdated index on a removed or
+        // rebound call cannot free a slot another call is using.
+        if (viewOwners[viewIndex] == callInfo)
+        {
+            viewOwners[viewIndex] = null;
+        }
+    }
+
     public int getIndexByType(final int type)
     {
         // Returns the call index of the lowest-keyed call with this type, or -1 when none matches.
@@ -164,16 +178,17 @@
 
     public synchronized void unbindView(final CallInfo callInfo, final boolean isShared)
     {
-        // Frees only the requested kind of slot, and only within 2 to 5; in any other case the
-        // call and the slot table are left unchanged.
+        // Resets only the requested kind of index, and only within 2 to 5; in any other case the
+        // call and the slot table are left unchanged. The slot itself is freed only when this
+        // call still owns it.
         if (isShared && isSharedViewIndex(callInfo.shareViewIndex))
         {
-            viewSlots[callInfo.shareViewIndex] = false;
+            releaseSlot(callInfo, callInfo.shareViewIndex);
             callInfo.shareViewIndex = -1;
         }
         else if (!isShared && isSharedViewIndex(callInfo.viewIndex))
         {
-            viewSlots[callInfo.viewIndex] = false;
+            releaseSlot(callInfo, callInfo.viewIndex);
             callInfo.viewIndex = -1;
         }
     }
@@ -222,13 +237,13 @@
 
         if (isViewIndexValid(call.viewIndex))
         {
-            viewSlots[call.viewIndex] = false;
+            releaseSlot(call, call.viewIndex);
             call.viewIndex = -1;
         }
 
         if (isViewIndexValid(call.shareViewIndex))
         {
-            viewSlots[call.shareViewIndex] = false;
+            releaseSlot(call, call.shareViewIndex);
             call.shareViewIndex = -1;
         }
 
@@ -280,13 +295,13 @@
 
         if (isSharedViewIndex(call.viewIndex))
         {
-            viewSlots[call.viewIndex] = false;
+            releaseSlot(call, call.viewIndex);
             call.viewIndex = -1;
         }
 
         if (isSharedViewIndex(call.shareViewIndex))
         {
-            viewSlots[call.shareViewIndex] = false;
+            releaseSlot(call, call.shareViewIndex);
             call.shareViewIndex = -1;
         }
 
@@ -349,16 +364,18 @@
         for (int i = 0; i < calls.size(); ++i)
         {
             CallInfo call = calls.valueAt(i);
-            // Frees the slots but leaves each CallInfo's view indices as they were, so callers
-            // still holding those objects see the old indices.
+            // Frees the slots and resets each CallInfo's view indices, so callers still holding
+            // those objects cannot later pair from or free a slot that has since been reused.
             if (isSharedViewIndex(call.viewIndex))
             {
-                viewSlots[call.viewIndex] = false;
+                releaseSlot(call, call.viewIndex);
+                call.viewIndex = -1;
             }
 
             if (isSharedViewIndex(call.shareViewIndex))
             {
-                viewSlots[call.shareViewIndex] = false;
+                releaseSlot(call, call.shareViewIndex);
+                call.shareViewIndex = -1;
             }
         }
 
@@ -369,6 +386,15 @@
     {
         CallInfo call = calls.get(index);
         return call != null;
+    }
+
+    /**
+     * Tells whether bindViewToCall can still give a view to a call that holds no slot yet, that
+     * is, whether one of the pairs 2/3 and 4/5 is wholly free.
+     */
+    public synchronized boolean hasFreeViewPair()
+    {
+        return findFreePair() >= 0;
     }
 
     public List<CallInfo> getCallList()
